The file helpers in DataLib misread some source files. A read that delivers fewer bytes than the file length leaves zeros at the end of the data. A file longer than an array can hold is either cut to a few bytes or throws, and a directory throws as well. Encrypting in place can therefore overwrite a good file with a damaged one.

The helpers should use exactly the bytes the file supplies. A directory or an oversized file should count as unreadable: decryptFile returns null, and encryptFile and encryptPicFile leave the destination untouched. Ordinary files must behave as before.

The weakness sits in fileToByteArray. It allocates a ByteArray of file.length().toInt() bytes, calls fis.read once, ignores the returned count and returns the whole array. InputStream.read promises only to deliver up to the requested number of bytes, so nothing here guarantees that the array is full. Bytes that were not delivered stay zero, and the caller cannot distinguish them from real content.

Take a file of 5000 bytes where the first read delivers 4096. Today the result is a 5000-byte array whose last 904 bytes are zero. The same happens when the file shrinks between the length call and the read: with a length of 100 and only 60 bytes left, the array ends in 40 zeros. A single read of a local file usually fills the buffer, so this is rare, but the failure is silent when it does occur.

The second problem is the conversion of the length to Int. A length of 4294967306, which is 4 GiB plus 10, becomes 10, so only the first ten bytes are read and treated as the entire file. A length of 3221225472, which is 3 GiB, becomes a negative number, and the allocation throws NegativeArraySizeException. The first case is the worse one, because it looks like success.

The third gap is the check in front of the read. decryptFile, encryptPicFile and encryptFile all test only exists and canRead, and a readable directory passes both. FileInputStream then throws FileNotFoundException, although the comment on decryptFile promises null rather than an exception for a path that cannot be read. The comment on encryptPicFile likewise says that an unreadable source leaves destPath untouched, so a quiet return is the natural meaning for a directory there too.

These cases matter most for encryption, because the results are written over the destination path. The callers of encryptPicFile in the replay and paint operators pass the same path as source and destination, so a source that was read wrongly replaces the only copy. Files of several gigabytes are probably not normal in this program, but refusing one costs a single comparison, while accepting one can destroy it.

I will put the precondition into one private function, isReadableSource, and use it in all three helpers. It requires that the path exists, is not a directory, can be read, and has a length of at most Int.MAX_VALUE. I reject directories explicitly instead of requiring isFile, because isFile would also exclude special files, and those are not part of this problem. Sharing the check also keeps the three helpers from drifting apart on what counts as unreadable.

For the read itself, I will loop until the buffer is full or read returns -1, passing the current offset and the remaining count each time. In the 5000-byte example the second call asks for the missing 904 bytes. If the file ends early, copyOf trims the array to what arrived, so the shrunken file yields 60 bytes without padding. Copying through inputStreamToByteArray would also read to the end, but it grows its own buffer and then copies it again, which raises peak memory for every file. The loop keeps the single allocation in the normal case.

I considered throwing an IOException for an oversized file. encryptFile declares that exception, but encryptPicFile does not, and both already skip a missing source without a signal. Treating the new cases as unreadable follows the convention that is already there. The visible consequence is that a directory passed to any of the three helpers no longer throws: decryptFile returns null, and the other two do nothing. A real I/O error while opening or reading an accepted file still propagates.

Some boundaries stay where they are. An empty file still gives an empty array, because the loop body never runs, and the isEmpty checks in the encryption helpers still see it. A file that grows after its length is taken is still read only up to that length. A file whose length is within the Int range can still exhaust memory, which is a separate matter from the conversion. The length is queried once in the check and again for the allocation, so a file that crosses the limit between the two calls could still slip through; I accept that, since it needs a concurrent writer at exactly that size.

Tests should pin down that a directory gives null from decryptFile, and that both encryption helpers leave an existing destination byte for byte unchanged when the source is a directory. A sparse file slightly longer than 4 GiB covers the oversized case without using much disk space, and it should show that in-place encryption does not alter the file. A short read is harder to provoke with a real file, so that branch probably needs careful review. An ordinary file and an empty file should be included to confirm that their results do not move. The comments that describe unreadable paths and the single read call also have to change, because they would otherwise be incomplete or false.

@@ -3,7 +3,8 @@
  * decrypted. Encryption gzips the plain bytes and hands them to the native dataEncryptByte.
  * Decryption runs the native dataDecryptByte and gunzips the result only when it begins with the
  * gzip magic bytes. Empty input is returned as is and never reaches native code. File helpers read
- * whole files into memory and write results over the destination path.
+ * whole files into memory and write results over the destination path. A directory, or a file too
+ * long for one array, is treated like an unreadable path.
  */
 package com.minovex.color.crypt
 
@@ -43,12 +44,12 @@
     }
 
     /**
-     * A missing or unreadable path gives null rather than an exception; the whole file is held in
-     * memory.
+     * A missing or unreadable path, a directory, or a file too long for one array gives null
+     * rather than an exception; the whole file is held in memory.
      */
     fun decryptFile(path: String): ByteArray? {
         val file = File(path)
-        if (!file.exists() || !file.canRead()) {
+        if (!isReadableSource(file)) {
             return null
         }
 
@@ -90,11 +91,12 @@
 
     /**
      * Unlike encryptFile, the bytes are encrypted without gzip compression; a missing, unreadable
-     * or empty source leaves destPath untouched.
+     * or empty source leaves destPath untouched, and so does a directory or a file too long for
+     * one array.
      */
     fun encryptPicFile(path: String, destPath: String) {
         val file = File(path)
-        if (file.exists() && file.canRead()) {
+        if (isReadableSource(file)) {
             val source = fileToByteArray(file)
 
             if (source.isEmpty()) {
@@ -110,7 +112,7 @@
     @Throws(IOException::class)
     fun encryptFile(path: String, destPath: String) {
         val file = File(path)
-        if (file.exists() && file.canRead()) {
+        if (isReadableSource(file)) {
             val source = fileToByteArray(file)
 
             if (source.isEmpty()) {
@@ -124,12 +126,38 @@
     }
 
 
+    /**
+     * True when the file can be read whole into one array. A directory cannot be opened as a
+     * stream, and a length above Int.MAX_VALUE would be cut off by the conversion to Int.
+     */
+    private fun isReadableSource(file: File): Boolean {
+        return file.exists() &&
+                !file.isDirectory &&
+                file.canRead() &&
+                file.length() <= Int.MAX_VALUE
+    }
+
+    /**
+     * Expects a file accepted by isReadableSource. If the file ends before the length it
+     * reported, only the bytes actually read are returned.
+     */
     private fun fileToByteArray(file: File): ByteArray {
-        // The buffer is sized from file.length() as an Int, and it is filled by a single read
-        // call.
         val originalImageBytes = ByteArray(file.length().toInt())
+        var totalRead = 0
         FileInputStream(file).use { fis ->
-            fis.read(originalImageBytes)
+            // A single read call may deliver fewer bytes than requested.
+            while (totalRead < originalImageBytes.size) {
+                val remaining = originalImageBytes.size - totalRead
+                val bytesRead = fis.read(originalImageBytes, totalRead, remaining)
+                if (bytesRead == -1) {
+                    break
+                }
+                totalRead += bytesRead
+            }
+        }
+
+        if (totalRead < originalImageBytes.size) {
+            return originalImageBytes.copyOf(totalRead)
         }
         return originalImageBytes
     }
